The rectangle kind 19 draws always sits exactly on the recorded bounds, so it cannot leave breathing room around an element. Let whoever creates the setter choose a non-negative margin for all four sides. Empty bounds should stay empty, and existing two-argument callers must see no difference.

The drawing branch takes the recorded position as the left and top edges, adds the recorded size to get the right and bottom edges, and hands those four numbers straight to drawRect. Nothing about that geometry can be adjusted: the constructor accepts only a state and a kind, so a caller who wants the rectangle to reach slightly past the element has no way to ask for it.

I want the margin to be a property of the setter, fixed at construction like kind. The alternative is to inflate the size and position before they go into the state, but then the stored pair would no longer describe the element, and anything else reading that state would get padded numbers. A new kind number would probably mean repeating the drawing code for the sake of one value. A three-argument constructor, with the existing one delegating to it with zero, keeps current callers compiling; those I know of pass a state and a kind such as 11, 12 or 26, and they never need to think about the margin.

Take position (10, 20) and size (100, 50). Today the rectangle is 10, 20, 110, 70. With a margin of 4 it becomes 6, 16, 114, 74, and with the default of zero it is still 10, 20, 110, 70. Empty bounds need care: position (0, 0) with size (0, 0) covers no area now, but growing it blindly would paint a stray square from -4 to 4. I therefore apply the margin only when both the width and the height are positive.

A negative margin could turn a small rectangle inside out, so the constructor rejects it with an IllegalArgumentException, and the comparison is written so that NaN fails too. Tests should pin down the two rectangles above, the empty case with a non-zero margin, and the rejection of negative and NaN values.

@@ -13,9 +13,20 @@
 
    public final int kind;
    public final MutableState2 state;
+   /** How far kind 19 extends its rectangle past each recorded edge. Other kinds ignore it. */
+   public final float rectOutset;
    public StateSetter(MutableState2 state, int kind) {
+      this(state, kind, 0F);
+   }
+
+   public StateSetter(MutableState2 state, int kind, float rectOutset) {
+      // Written as a negation so that NaN is rejected too.
+      if (!(rectOutset >= 0F)) {
+         throw new IllegalArgumentException("rectOutset must not be negative: " + rectOutset);
+      }
       this.kind = kind;
       this.state = state;
+      this.rectOutset = rectOutset;
    }
 
    @Override
@@ -185,13 +196,15 @@
           int yi = (int)(pv & 0xffffffffL);
           float yf = Float.intBitsToFloat(yi);
           // The right and bottom edges are position plus size. Example: position (10, 20) and size
-          // (100, 50) give the rect 10, 20, 110, 70.
+          // (100, 50) give the rect 10, 20, 110, 70, and an outset of 4 makes it 6, 16, 114, 74.
           float wf = Float.intBitsToFloat(xi) + Float.intBitsToFloat((int)(a2 >> 32));
           float hf = Float.intBitsToFloat(yi) + Float.intBitsToFloat((int)(a2 & 0xffffffffL));
+          // Empty bounds get no outset, so they still cover no area.
+          float out = wf > xf && hf > yf ? rectOutset : 0F;
           // Paint uses ColorValue.DEFAULT and BlendModes.DEFAULT at alpha 1.0, with no color
           // filter.
           PaintHandle paint = DrawDelegate.configurePaint(dd, clr, BlendModes.DEFAULT, 1.0F, null, 0);
-          cs.drawRect(xf, yf, wf, hf, paint);
+          cs.drawRect(xf - out, yf - out, wf + out, hf + out, paint);
           canvas.restoreToCount(cnt);
 
           return u;
